The menu always splits the screen into 11 rows, or 10 once the app is unlocked. It ignores the entries that the turtle-dove key hides. With a key of "-", two entries collapse to nothing, but every other row keeps its 1/11 share, so a band of empty space is left at the bottom of the menu. A key starting with "R" leaves a smaller gap the same way.

Rows should share the available height among the entries that are actually shown. The menu should then fill the screen the same way whatever the key or unlock state.

Today onBindViewHolder picks the divisor for the row height from only one fact. It uses 11f by default and switches to 10f when activity.unlocked is true, because entry 0 is then hidden. A few lines later it works out isHidden for the current position. Entry 0 is hidden once unlocked. Entries 2 and 3 are hidden when MainActivity.turtledovekey equals "-". Entry 3 is also hidden when the key starts with "R". Hidden rows get zero height and GONE. The divisor, though, only counts the entry 0 case, so the other hidden entries still hold a share of the screen that nobody draws in.

For a concrete case, take heightPixels 1920, which gives 1728 after the 0.9 factor. With the key "-" and the app locked, the code divides by 11 and gets 157 px per row. Only nine rows are visible, so the menu uses 1413 px of the 1728 px it meant to fill. Unlocked with the same key, it divides by 10 and gets 173 px, but only eight rows show.

The cure is to derive the divisor from the same rules that decide visibility. I don't want to copy the four conditions into a second counting routine, because the two copies would drift apart the next time someone hides another entry. So I move the hiding rules, unchanged, into one public method, isHiddenEntry(position). onBindViewHolder sets isHidden from it, and a second method, getVisibleRowCount, counts the positions below titles.length for which it is false. The divisor becomes that count. Entry 0 being hidden once unlocked is one of those rules, so the old 11/10 switch falls out of the count and needs no special case.

I thought about keeping the 11f/10f lines and subtracting for the key cases inline. That would spread the rules across two places again and make the divisor hard to check against the visibility code. I also thought about dropping hidden entries from the adapter's item count. That would change getItemCount, which is known to drive a loop over titles by index elsewhere in the program, and it would make the bound index stop matching the page index that the tag passes to loadPage. Keeping all eleven items and only changing the height share avoids all of that.

Nothing about dimming or click handling changes. The free array, the alpha of 1f versus 0.3f and the tag still come from the same expressions as before. The conditions inside isHiddenEntry are the existing ones. The two separate checks for positions 2 and 3 under "-" just become one condition covering both. getVisibleRowCount clamps to at least 1, so the float division can never be by zero even if some later rule hid every entry. The 70sp floor still applies after the division, so on short screens rows keep their minimum height exactly as before.

With the new divisor, the 1920 px example gives 1728 / 9 = 192 px per row for a "-" key when locked, and 1728 / 8 = 216 px when unlocked. A key starting with "R" hides only entry 3, giving 1728 / 10 ≈ 173 px locked and 1728 / 9 = 192 px unlocked. A normal key with the app locked still gives 157 px, which matches the existing worked example. I update that comment to show both the 11-row and 9-row cases. I also reword the class header so it says the share is taken among the rows actually shown.

One interaction to keep in mind: the divisor now depends on state that can change at runtime. Previously that was only unlocked; now it is also the key. Rows bound before a change keep their old height until they are bound again, which was already true for the unlocked case. The activity probably refreshes the adapter when either value changes, but I still have to check that for the key.

A test should pin down getVisibleRowCount for the four combinations of unlocked and key, giving 11, 10, 9 and 8 with ordinary, "R"-prefixed and "-" keys as appropriate. It should also check that isHiddenEntry is true for exactly positions 2 and 3 under "-" and for position 3 under an "R" key. A bind-level check can confirm that the visible rows' heights times the visible count come close to 0.9 of the display height whenever the floor does not kick in.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of eleven entries in a RecyclerView and sends a tapped entry's index to the
- * activity's page loader. onBindViewHolder gives each row a height that is a share of the screen,
- * and hides or dims rows based on the activity's unlocked flag and the static
+ * activity's page loader. onBindViewHolder gives each row a height that is an equal share of the
+ * screen among the rows actually shown, and hides or dims rows based on the activity's unlocked
+ * flag and the static
  * MainActivity.turtledovekey. It stores the row index in the view's tag and sets its opacity. The
  * ViewHolder's click handler later reads both, so binding must run before a click can load the
  * right page.
@@ -92,6 +93,18 @@
         this.activity = actv;
     }
 
+    /**
+     * Whether the entry at the given position is currently hidden from the menu.
+     * Entry 0 is hidden once unlocked; entries 2 and 3 are hidden when the key is "-", and
+     * entry 3 is also hidden for keys starting with "R".
+     */
+    public boolean isHiddenEntry(int position) {
+        if (activity.unlocked && position == 0) return true;
+        if (MainActivity.turtledovekey.equals("-") && (position == 2 || position == 3)) return true;
+        if (MainActivity.turtledovekey.startsWith("R") && position == 3) return true;
+        return false;
+    }
+
     @Override
     public MenuAdapter3.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type maps to the same layout; getItemViewType returns 0, so only index 0 is
@@ -118,22 +131,15 @@
         // directly.
         int i = (int) getItemId(position);
 
-        // The screen is divided among 11 rows, or 10 once unlocked, because the first entry is
-        // then hidden.
-        float rows = 11f;
-        if (activity.unlocked) rows = 10f;
-        boolean isHidden = false;
-        // Entry 0 is hidden once unlocked; entries 2 and 3 are hidden when the key is "-", and
-        // entry 3 is also hidden for keys starting with "R".
-        if (activity.unlocked && position == 0) isHidden=true;
-        if (MainActivity.turtledovekey.equals("-") && position == 2) isHidden=true;
-        if (MainActivity.turtledovekey.equals("-") && position == 3) isHidden=true;
-        if (MainActivity.turtledovekey.startsWith("R") && position == 3) isHidden=true;
+        // The screen is divided among the rows actually shown, so hidden entries leave no
+        // unused space at the bottom of the menu.
+        float rows = getVisibleRowCount();
+        boolean isHidden = isHiddenEntry(position);
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Worked example: heightPixels 1920 gives 1728 after the 0.9 factor, and 1728 / 11 rounds
-        // to 157.
+        // Worked example: heightPixels 1920 gives 1728 after the 0.9 factor; with all 11 rows
+        // shown 1728 / 11 rounds to 157, and with 9 rows shown 1728 / 9 gives 192.
         int itemHeight = (int) Math.round(dm.heightPixels*0.9);
         itemHeight = Math.round(itemHeight / rows);
         // At a scaledDensity of 2 the floor is 140 px, so the 157 px row from the example above is
@@ -166,6 +172,17 @@
         return titles.length;
     }
 
+    /**
+     * Number of entries currently shown, never less than 1 so it can safely divide the screen.
+     */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (int p = 0; p < titles.length; p++) {
+            if (!isHiddenEntry(p)) count++;
+        }
+        return Math.max(count, 1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MainActivity activity;
 
